On the biometric authentication settings screen, each tap on the fingerprint or gesture-code switch schedules its own confirmation half a second later. Two quick taps therefore lead to two confirmations, and the second can undo the first. A confirmation that is still waiting also fires after the user has left the screen.

A tap on either switch should lead to at most one confirmation. Further switch taps should be ignored until that confirmation has started. If the screen is paused first, the confirmation should be dropped, and the switch should show the stored setting on return.

Both toggle functions follow the same pattern. They call `commonItemView.switchBtn.toggle()` at once, then use `commonItemView.postDelayed` to start the confirmation 500 ms later. The delay presumably lets the switch animation finish. Nothing records that a confirmation is already waiting, so every tap that reaches `switchListener` schedules another one, and nothing ever cancels one.

For the fingerprint row this gives a wrong result, not merely a repeated prompt. Suppose the fingerprint switch is off and the user taps it at 0 ms and again at 200 ms. The first tap flips the switch on and captures `enabled = true`. The second flips it back and captures `enabled = false`. `ProtectActionHelper.authenticate` is then called at about 500 ms and again at about 700 ms. If both are confirmed in that order, `setFingerPrintProtect` receives true and then false, so the user has authenticated twice and the setting is back where it started.

The gesture-code row schedules `launchGestureCodeSetup()` in the same way, so two quick taps call it twice. Judging by its name, it starts the activity that sets up or checks the code, so the user would probably face that activity twice. The two rows can also overlap with each other: a fingerprint tap followed at 200 ms by a gesture-code tap leaves two different confirmations competing.

The second half of the problem is leaving the screen. A runnable posted through an attached view goes to the window's handler and still runs after that view has been detached. If the user taps a switch and goes back within 500 ms, the callback can run against a fragment that is finishing or already detached. For the gesture-code row that is a likely crash, because starting an activity from a detached fragment throws `IllegalStateException`.

I want one place that owns the waiting confirmation. A nullable `pendingConfirm` holds the scheduled `Runnable`, and a small helper, `flipThenConfirm`, flips the switch, captures its new state and schedules the callback with the same 500 ms delay. The runnable clears `pendingConfirm` before it calls `confirm(enabled)`, so the next tap is accepted as soon as the confirmation has started. The fingerprint row uses the captured state, while the gesture-code row ignores it, as it does today.

The check for a waiting confirmation belongs at the top of `onItemClick` in `switchListener`, because that covers both rows, including a tap on one while the other is waiting. Disabling the tapped switch for 500 ms would be an alternative, but it would leave the other row active and would need the switch to be enabled again on every path. One side effect is that a tap ignored this way shows no notice either, even if the toggle would have been refused. I accept that, since the next tap after the delay shows it.

For cancelling, I prefer `onPause` to `onDestroyView`. Finishing the activity pauses it well before its view is destroyed, and 500 ms can easily elapse in between. Pausing also covers the user opening another activity or sending the app to the background during the delay. Nothing has been saved at that point, so dropping the confirmation loses only the visual flip. `onResume` already calls `refreshUi()`, which should redraw the switch from the stored preference when the user returns.

The runnable also has to move off the row view. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a row can be detached or rebound when the list is refreshed. A `Handler` on the main looper, owned by the fragment, can always remove the callback and keeps it on the same thread. Since taps, the callback and `onPause` all run on the main thread, `pendingConfirm` needs no locking.

With these changes, the two fingerprint taps at 0 ms and 200 ms give one flip to on, one `authenticate` call at about 500 ms, and `setFingerPrintProtect` with true if the user confirms. The second tap does nothing. If the screen is paused at 300 ms after a single tap, no prompt appears at all and the stored value is untouched. A single tap on a screen that stays in front behaves as it does now, and `onCancel` still sends the refresh broadcast.

A test should pin down four cases with a controllable main looper. Two taps on one row within the delay give exactly one confirmation, carrying the state from the first tap. Taps on both rows within the delay start only the first row's confirmation. A pause before 500 ms gives none, and a tap after resuming works again. Finally, a tap made after the first confirmation has started is accepted, which guards against `pendingConfirm` staying set. I deliberately do not hold it until `onConfirm` or `onCancel`, because a prompt that ended without calling either would leave both switches dead.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,13 @@
      * 300000.
      */
     private val protectDurationSelectList = arrayListOf<Long>(0, 5, 10)
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    /**
+     * The confirmation that a switch tap has scheduled but that has not started yet, or null.
+     * Further switch taps are ignored while it is set.
+     */
+    private var pendingConfirm: Runnable? = null
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_biometric_authentication_settings, container, false)
     }
@@ -114,6 +123,17 @@
     override fun onResume() {
         super.onResume()
         refreshUi()
+    }
+
+    /**
+     * Drops a confirmation that has not started yet, so it cannot fire over another screen or on
+     * a detached fragment. Nothing has been saved for it, and the next onResume redraws the
+     * switch from the stored preference.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingConfirm?.let { confirmHandler.removeCallbacks(it) }
+        pendingConfirm = null
     }
 
     /**
@@ -278,9 +298,11 @@
                 }
             }
         })
-        // Switch taps, looked up by position in settingItems. Only the two toggle rows react.
+        // Switch taps, looked up by position in settingItems. Only the two toggle rows react, and
+        // neither does while an earlier tap on either row still waits for its confirmation.
         adapter.switchListener = (object : FragmentItemClickListener {
             override fun onItemClick(commonItemView: CommonItemView, position: Int) {
+                if (pendingConfirm != null) return
                 when (settingItems[position]) {
                     BiometricAuthenticationSettingItemType.FINGER_PRINT -> {
                         toggleFingerPrint(commonItemView)
@@ -335,12 +357,9 @@
             showNotice(R.string.notice_cannot_close_all_biometric_authentication)
             return
         }
-        // The switch is flipped before confirmation and its new state is captured. After 500 ms,
-        // authentication saves that state on confirm. On cancel it only sends the refresh
+        // Authentication saves the flipped state on confirm. On cancel it only sends the refresh
         // broadcast, which rebuilds the list from the unchanged preference.
-        commonItemView.switchBtn.toggle()
-        val enabled = commonItemView.switchBtn.isChecked
-        commonItemView.postDelayed({
+        flipThenConfirm(commonItemView) { enabled ->
             ProtectActionHelper.authenticate(this, object : ProtectActionListener {
                 override fun onConfirm() {
                     PersonalShareInfo.getInstance().setFingerPrintProtect(
@@ -351,7 +370,22 @@
                     RefreshBroadcaster.sendRefreshBroadcast()
                 }
             })
-        }, 500)
+        }
+    }
+
+    /**
+     * Flips the switch at once and captures its new state, then passes that state to confirm
+     * after 500 ms. The confirmation counts as pending until it starts, and onPause cancels it.
+     */
+    private fun flipThenConfirm(commonItemView: CommonItemView, confirm: (Boolean) -> Unit) {
+        commonItemView.switchBtn.toggle()
+        val enabled = commonItemView.switchBtn.isChecked
+        val runnable = Runnable {
+            pendingConfirm = null
+            confirm(enabled)
+        }
+        pendingConfirm = runnable
+        confirmHandler.postDelayed(runnable, 500)
     }
 
     /**
@@ -374,10 +408,9 @@
             showNotice(R.string.notice_cannot_close_all_biometric_authentication)
             return
         }
-        commonItemView.switchBtn.toggle()
-        commonItemView.postDelayed({
+        flipThenConfirm(commonItemView) {
             launchGestureCodeSetup()
-        }, 500)
+        }
     }
 
     /**
